Every caller that wants a recording's length as a number has to parse the text itself and handle a missing or malformed value on its own. Recording entries should offer the length as a whole number, falling back to zero when it is absent or not numeric.

Right now `length` is stored as the exact string Gson reads from the JSON, and `getLength` returns it unchanged. The field comment even says the class never converts it to a number. So any code that compares lengths, adds them up or sorts by them has to call `Integer.parseInt` itself. It also has to deal with null, since a missing key leaves `length` null, and with text that is not a number. That duplicated handling is where a careless caller would crash.

The class already has a precedent for a forgiving accessor: `getFollow` returns "0" instead of null. I want the same spirit here, but I will not change `getLength`, because callers may rely on getting the raw text or null. Instead I will add a separate getter that returns an `int`. I will also keep the field a `String`, rather than turning it into a number, for two reasons. Gson maps the JSON value into it as-is. Changing the field type would also change what gets serialized and what the server reply must look like. Since Gson maps fields and not getters, a new method leaves parsing and the serialized form untouched. The explicit serialVersionUID means saved instances stay readable.

Edge cases: null returns 0. Surrounding whitespace is trimmed before parsing, so " 90 " gives 90. Anything `Integer.parseInt` rejects, such as "12.5", "1:05" or an empty string, gives 0 instead of throwing `NumberFormatException`. I do not assume a unit, because nothing in the class states what the number measures. The field comment claiming the class never converts `length` becomes false, so I will rewrite it to mention the parsed view.

For example, with "125" received, `getLength` still returns "125` as text and the new getter returns 125. If the key is missing, `getLength` returns null as before and the new getter returns 0. A test should pin down these cases: valid, whitespace-padded, null, decimal and garbage input. It should also check that `getLength` still returns the raw string in each case.

@@ -35,7 +35,8 @@
 	private String cnSubtitle = null;
 	private String videoUrlOfm3u8 = null;
 	/**
-	 * length is kept as text; this class never converts it to a number.
+	 * length is kept as text exactly as received; getLengthAsInt offers a parsed whole-number view
+	 * of it without changing the stored value.
 	 */
 	private String length = null;
 	private String follow = null;
@@ -84,6 +85,20 @@
 		return length;
 	}
 
+	/**
+	 * Returns length as a whole number, or 0 when the reply had no length value or it is not a
+	 * whole number. getLength still returns the text exactly as received.
+	 */
+	public int getLengthAsInt() {
+		if (null == length)
+			return 0;
+		try {
+			return Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
